The service connector spells out how to address its service separately for starting, binding and stopping, and the copies already differ: the stop request leaves out the package that the other two set. The teardown is also split over two methods, one of which claims to unbind but only resets a flag and stops the service, and the connect path carries a result variable it hardly needs. Please have the service addressed in one way everywhere, and make connecting and disconnecting easier to follow. Start, bind, retry and teardown behaviour must stay as it is, apart from the stop request also carrying the package.

The address of the service is written out three times. bindService2 builds an Intent with a component and a package, connectService2 builds the same one again just before startService, and unbindService builds a third for stopService. The class name is a string literal in each, so the compiler cannot catch one copy drifting away from the others. If the service class moves and one place is missed, the connector could start one component and bind or stop another.

The copies have in fact drifted already. The first two call setPackage(context.getPackageName()), while the one in unbindService sets only the component. That does no harm today, because an Intent with an explicit component is resolved by that component, and the ComponentName constructor that takes a Context uses the same package name. Still, a reader has to work that out before deciding whether the difference is deliberate. I see nothing in those lines that suggests it is.

I want one private method, newServiceIntent, that returns the Intent with both component and package, used for all three requests. Holding only the class name in a constant would remove the literal but leave three assemblies of the Intent, which is exactly where the difference crept in. Keeping one Intent in a field is the other option, but Intent is mutable and gets handed to the platform, so I prefer a fresh object per call, as the code has now.

The stop request is the only one whose content changes. Take a context whose package is com.example.app. Today the Intent passed to stopService has a component in com.example.app and a null package; with the shared method it has the same component and the package com.example.app. Both resolve to the same service. For start and bind, the component and package are identical before and after.

The teardown is the second awkward spot. disconnectService takes the lock, calls unbindService inside a try, and then clears service. unbindService takes the same lock again, sets bound to false, and stops the service inside its own try that already catches Exception. The outer catch therefore has practically nothing left to catch, and the inner lock is reentrant and protects nothing extra. The name is misleading too, since the method never calls the context's unbindService. I fold it into disconnectService: bound goes false first, the stop is attempted with failures swallowed, and service becomes null. That is the present order, so a stopService that throws an exception still leaves bound false and service null.

I am tempted to make the teardown really unbind, since the name promises it, but that would change how the binding lives and when the platform may call back. It is a separate decision, and this work is meant to leave behaviour alone. Dropping the misleading name at least stops the code from claiming something it does not do. The comment on bound mentions unbindService as one of the places that clear the flag, so it has to name disconnectService instead.

onServiceDisconnected repeats part of the same teardown: it takes the lock, calls disconnectService, and sets service to null once more. disconnectService already does both under that lock, so the callback can be the single call. Because disconnectService acquires the lock itself, the state changes are still serialized against connectService2 in the same way. The only difference is that the lock is released as disconnectService returns, and nothing happens after that point.

In connectService2 the local variable connected starts as true, is overwritten by up to two bind attempts, and is tested again before bound is set. When bound is already set it never changes, so the method returns true. When a bind is accepted, it is true as well. A second refusal schedules BindRetryRunnable and should leave the method from that branch; I want to confirm that return before relying on it, because it is what makes the later if (connected) always pass. Testing bindService2() directly in the two conditions lets me set bound without a guard and return true at the end.

Two inputs show that the results hold. With bound false and the first bind accepted, today connected becomes true, bound is set and the method returns true; the new lines start the service once, bind once, set bound and return true. With the first bind refused and the second accepted, both forms sleep 100 ms, bind again, log success and return true. I keep the if (!bound) block rather than inverting it into an early return, since that would reindent the whole body for little gain.

LinkClient only constructs the connector, calls getService and sets a death listener, so none of its calls are touched. A test with a mocked Context should pin down that the intents given to startService, bindService and stopService have equal components and packages, that a refused first bind leads to exactly one more attempt, and that a pending bind triggers no second start. For the teardown it should make stopService throw during onServiceDisconnected and check that no exception escapes and a later connect binds again.

@@ -38,7 +38,7 @@
      */
     Context context;
     /**
-     * True from an accepted bindService call until onServiceConnected or unbindService clears it;
+     * True from an accepted bindService call until onServiceConnected or disconnectService clears it;
      * while it is set, connectService2 does not bind again and just reports success.
      */
     private volatile boolean bound = false;
@@ -81,15 +81,23 @@
     }
 
     /**
-     * 绑定服务
-     */
-    private boolean bindService2() {
+     * Builds a fresh Intent that names the service component; starting, binding and stopping all
+     * use it, so they always address the same service.
+     */
+    private Intent newServiceIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
         intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 绑定服务
+     */
+    private boolean bindService2() {
         // BIND_AUTO_CREATE creates the service if needed; the boolean only says whether the bind
         // was accepted, because the binder arrives later in onServiceConnected.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return context.bindService(newServiceIntent(), this, Context.BIND_AUTO_CREATE);
     }
 
     private boolean connectService2() {
@@ -98,17 +106,11 @@
         // Holding this connector's lock serializes binding against onServiceConnected and
         // disconnects; the 100 ms retry pause below also happens while the lock is held.
         synchronized (this) {
-            boolean connected = true;
-
             if (!bound) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
-                intent.setPackage(context.getPackageName());
                 // Starting the service before binding makes it a started service, so it keeps
                 // running independently of this binding.
-                context.startService(intent);
-                connected = bindService2();
-                if (!connected) {
+                context.startService(newServiceIntent());
+                if (!bindService2()) {
                     Logger.debug("KwaiLinkClient", "bindService() first time failed!!");
                     try {
                         // Waits 100 ms before the single retry; an interrupt only cuts the pause
@@ -116,8 +118,7 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                     }
-                    connected = bindService2();
-                    if (!connected) {
+                    if (!bindService2()) {
                         Logger.debug("KwaiLinkClient", "bindService() second time failed too!!");
                         //来多+1次额外的保险，保证 onServiceConnected()肯定被回调。
                         new Handler(context.getMainLooper()).postDelayed(new BindRetryRunnable(this), 200);
@@ -126,38 +127,23 @@
                 }
 
                 Logger.debug("KwaiLinkClient", "bindService() success!!");
-                if (connected) {
-                    bound = true;
-                }
+                bound = true;
             }
             // True either because a bind was already pending or because one was just accepted; in
             // both cases getService then waits for the callback.
-            return connected;
+            return true;
         }
     }
 
     private void disconnectService() {
-        synchronized (this) {
-            try {
-                // unbindService here clears bound and calls stopService; any failure is swallowed
-                // so that service is still cleared afterwards.
-                unbindService();
-            } catch (Exception e) {
-            }
-            service = null;
-        }
-    }
-
-
-    private void unbindService() {
         synchronized (this) {
             bound = false;
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"));
-                context.stopService(intent);
+                // Any failure to stop is swallowed so that service is still cleared afterwards.
+                context.stopService(newServiceIntent());
             } catch (Exception e) {
             }
+            service = null;
         }
     }
 
@@ -200,12 +186,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        synchronized (this) {
-            // Runs on the main thread when the service's process goes away; clearing service makes
-            // the next getService call reconnect.
-            disconnectService();
-            service = null;
-        }
+        // Runs on the main thread when the service's process goes away; disconnectService clears
+        // service under the lock, which makes the next getService call reconnect.
+        disconnectService();
     }
 
     public final Service getService() {
